The player view for the live and catch-up screens takes its resize mode from a list of modes and an index kept in state. Today the index has to be inside the list. If the index steps one past the last mode, goes negative, or the list is empty, creating the view throws and the player screen fails to appear. Any index should give a usable mode: past the end wraps back to the start, and negative counts back from the end. With no modes at all, the view should keep its normal default instead of crashing.

Kind 7 of this Function1 builds the player view for AndroidView. It attaches the ExoPlayer, turns the controller off, keeps the screen on and fills the parent. In between it sets the resize mode by reading an index from the holder in the third slot, `((U.e0_2) this.third).g()`, and passing it straight to `modes.get(...)`. The comment above that line admits the weakness: an index outside modes throws IndexOutOfBoundsException. That happens inside the factory that AndroidView calls to create the view, so one bad index brings down the whole player screen, not just the scaling.

An index is an easy thing to get wrong here. A "cycle resize mode" action most likely just increments the stored index. Whoever does that has to remember to reset it at the end of the list, and a stale index left over from a list of different length fails the same way. It is more useful to make the view tolerant: treat the index as a position on a ring of modes. Past the end comes back to the start, and a negative index counts from the end. A caller can then step the index up or down freely and always get a real mode.

The other case is an empty list. There is no mode to pick, and making one up would pick a scaling the caller never offered. The view already has a resize mode of its own when it is constructed. When there are no modes, the honest behaviour is to leave that default alone and still return the view, so playback works with default scaling.

I keep the folding in a small private static helper, `resizeModeAt`, rather than inline in the switch. The case then reads as "ask for the mode, set it if there is one", and the rule can be tested on its own with a list and an int. The helper returns a boxed Integer, null when the list is empty, so the caller skips `setResizeMode`. A sentinel like -1 would work too. But the mode values come from the list and mean something only to the view, so I'd rather not reserve an int the list could in theory contain.

For the wraparound I compute `((index % size) + size) % size` instead of calling Math.floorMod. It gives the same results, and it avoids depending on a newer platform API level on Android, where this code runs. I add no null check for the list itself. A null modes list is a wiring mistake, and it fails today with a NullPointerException. I leave that behaviour as it is rather than hide it behind the empty-list fallback. The cast of each element to Number stays, so a list holding something other than numbers still fails the way it does now.

Concretely, take modes of size 3, say values 0, 3 and 4. Index 1 gives 3 before and after, so every index that works today keeps its result. Index 3 throws today; with the change it folds to 0 and gives mode 0. Index -1 throws today; it becomes ((-1 % 3) + 3) % 3 = 2 and gives mode 4. With an empty list and index 0, today's `modes.get(0)` throws. With the change the helper returns null, `setResizeMode` is not called, and the view is returned with its default mode and the same layout params.

Nothing else in the switch changes. Kinds 8 and 9 still fill the lazy list and return `S3.n_2.a`, and the default branch is untouched. Callers probably build kind 7 through the four-argument constructor with the player, modes and holder. Their arguments and the returned view type stay the same, so every caller keeps compiling and keeps its current result for in-range indexes. The comment above the resize-mode line becomes false and gets rewritten. The class Javadoc, which describes kind 7 as using "the resize mode the index points at", gets a clause about the wrapping and the empty-list default.

A test of the helper should pin down several things. An in-range index returns the element at that position. The last index plus one returns the first element. Minus one returns the last element. A large index such as 7 on a list of 3 returns the element at 1. An empty list returns null for any index. A test of kind 7 should check that an empty modes list still yields a view rather than an exception.

@@ -22,7 +22,8 @@
  * One Function1 for several bodies, chosen by kind. 9 fills a lazy list with a channel's past programmes
  * (ListItemContent 0, a click plays the entry), 8 (the three-argument form) with the categories as chips
  * (ListItemContent 1, the selected one by id), and 7 makes the player's PlayerView for AndroidView, in the
- * resize mode the index points at. Kind 3 is Compose foundation's key-command lambda of the text field
+ * resize mode the index points at, counted round the list so that any index picks a mode; with no modes
+ * the view keeps the resize mode it starts with. Kind 3 is Compose foundation's key-command lambda of the text field
  * (merged in from D/w0_2.java): a declaration only, no key command reaches it.
  */
 public final class j_2 implements e4.c_2 {
@@ -58,9 +59,13 @@
                 // keepScreenOn stops the display sleeping while the view is shown.
                 view.setUseController(false);
                 view.setKeepScreenOn(true);
-                // The index is read from the holder when the view is made; an index outside modes
-                // throws IndexOutOfBoundsException.
-                view.setResizeMode(((Number) modes.get(((U.e0_2) this.third).g())).intValue());
+                // The index is read from the holder when the view is made. It is folded into the
+                // list, so stepping past the last mode comes back to the first and a negative index
+                // counts from the end; with no modes the view keeps the resize mode it starts with.
+                Integer resizeMode = resizeModeAt(modes, ((U.e0_2) this.third).g());
+                if (resizeMode != null) {
+                    view.setResizeMode(resizeMode);
+                }
                 // -1 for width and height fills the parent.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return view;
@@ -81,4 +86,18 @@
                 return S3.n_2.a;
         }
     }
+
+    /**
+     * Picks the resize mode for kind 7. The index wraps round the list in both directions, so
+     * size gives the first mode and -1 the last. Returns null when there are no modes, leaving the
+     * view's own default in place.
+     */
+    private static Integer resizeModeAt(List modes, int index) {
+        int size = modes.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = ((index % size) + size) % size;
+        return ((Number) modes.get(position)).intValue();
+    }
 }
